The ship cost tests can pass for the wrong reason. Opening the screen counts as done as soon as the loading view hides, but a failed load hides it too and shows the retry panel. The retry test can then see that panel from the load rather than from the failed accept. The dialog helper clicks whatever dialog was last shown, even if the button opened none. The retry case leaves the cost empty. The expired-session case can end in a bare null pointer. These tests should fail clearly whenever the screen does not behave as each one claims.

Three of the four tests in this class depend on two helpers. `open` stores the seller's session, builds `ShipCostActivity` with the sale key and waits until `sale_shipping_cost_loading` is `View.GONE`. `pressInDialog` clicks a button on the screen, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Three tests build on these: accept, reject with a required reason, and retry after a server error; the expired-session test uses neither.

The weak point in `open` is its idea of "loaded". The loading view is hidden when the load finishes, and that happens whether the load succeeded or failed. The retry test shows that a failed request brings up the `reload_full` panel. So if the first load of the sale fails, for example because the stub refuses the seller token or the sale key is wrong, `open` still returns normally. The test then goes on with an empty screen. The accept and reject tests would probably fail later, with a confusing message about the address text or the status. The retry test is worse off. It waits for `reload_full` to become visible after confirming, and that wait would pass at once because the panel is already up from the load. The test would then be checking a load failure while its comment says it checks the accept failure.

I want `open` to say what it means: the load finished and it did not fail. Once the wait returns, I assert that `reload_full` is not visible and give a message that names the problem. I compare with `!= View.VISIBLE` instead of `== View.GONE`. The retry test only relies on the panel reaching `VISIBLE`, and I don't know whether the layout hides it as `GONE` or `INVISIBLE`. With this check in `open`, any later sight of the panel must come from something the test did after loading. The class comment says each test waits for the loading view to hide, so I extend that sentence to say the panel must stay hidden too.

I could have changed the wait condition itself to wait until the loading view is gone and the address field is filled. That fails badly in the retry test. There the sale has no address yet, so the field is probably empty after a good load, and the wait would time out. Checking the panel works the same for every sale state, which is why I prefer it.

`pressInDialog` has a similar hole. `getLatestDialog()` returns the most recent dialog the shadow has seen, not the one this click opened. If the confirm or reject button stopped opening a dialog, the helper would either fail with a `NullPointerException` on the first press or, on later presses, click the positive button of an older dialog. In the reject test the second press goes straight to `dialog.getButton`, so the helper is only used once per test today. Still, a helper whose job is "press and answer the dialog" should prove that a dialog appeared. So before the click I read the latest dialog, and after the click I assert three things: the new latest is not null, it is not the same object as before, and it is showing. This needs `assertNotNull`, `assertNotSame` and `android.app.Dialog`. `getLatestDialog()` is typed as a plain `Dialog`, which is why the file casts it already. I keep the cast and the return value, so the reject test still gets the dialog it inspects.

The retry test has a second gap. It presses confirm without typing a cost, and its comment says the request fails because no address has been sent. An empty cost is a failure cause of its own. The screen might send zero, or the server might reject a missing cost, so the test does not show that the missing address is what made it fail. It also never checks that the retried accept carries the cost. I type "750" first and assert the field shows "€ 7.50", the same formatting the accept test already pins. Then the only thing the request lacks is the address. At the end I assert a ship cost of 7.5 with the same 0.001 tolerance the accept test uses. That shows the retry resends what the user entered and not a reset value.

In the same test I also check that the failed accept left the server alone. Right after `open` I read `sales.detail().getCurrentStatus()`, the same call the accept and reject tests make after opening. Once the panel shows, I assert the status still matches. I can't name the status a sale has before its address arrives, so comparing before with after is more honest than a literal string. It also catches a server that half-applies an accept and then reports an error. The comment about the retry resending the accept now says it resends it with the same ship cost.

Here is the retry case as an example. Today, if the first load were refused, `open` returns, confirm is pressed with an empty cost, and `reload_full` is already `VISIBLE`, so the await passes at once. `isFinishing()` is false, so that assert passes too. The test then only fails later, at the wait for the screen to finish or at the result code, far from the real cause, or passes if a retry happens to reload and accept. With the new lines the same refused load stops in `open` with "the sale loaded without an error". In the normal path the panel starts hidden, "750" becomes "€ 7.50", and confirm fails for lack of an address. The panel shows and the status equals the one read before. After `sendAddress("Via Roma 12")` and the retry click, the result is 5, the status is "WAITING_PAYMENT" and the cost is 7.5.

The expired-session test doesn't use `open`. It must not, because its load is meant to be refused, and `open` would store the seller's token over the expired one. So it stays separate. Its weakness is that `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` would then throw a null pointer with no message. I keep the started intent in a local, assert it is not null with a message about login, and then compare the class name as before. I also assert that the result code is neither 5 nor 6. Being sent to login is not an accept or a reject, and a caller reading the result must not take the forced logout for either one. I don't assert a particular code such as cancelled, because the screen may set its own value on logout, and 5 and 6 are the only codes these tests give a meaning to.

The accept and reject tests don't change in their bodies. They gain the stricter `open` and `pressInDialog` without any new lines. In the reject test the first press still leaves the dialog open with the required-field error. The new showing assert runs right after the click and before the positive button is pressed, so it doesn't get in the way of that flow.

One edge case is a click that shows its dialog only through a posted message, not synchronously. Then the new asserts would fire too early. The existing helper already reads the dialog right after `performClick()` without idling the looper, so it already relies on the dialog showing synchronously. I keep that timing instead of adding an idle that might run the dialog's button work early.

None of this changes what the activity does or what any test expects it to do. No check is dropped or loosened. What changes is that each test now fails at the step that actually went wrong. The names of the helpers and the tests stay the same, so nothing else that refers to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs ShipCostActivity as the seller of a sale prepared by AddressSales, against the stub
- * backend. Each test opens the screen with the sale key and waits for its loading view to hide. It
- * then presses confirm or reject, answers the dialog, and checks the activity's result code and
+ * backend. Each test opens the screen with the sale key and waits for its loading view to hide
+ * without the retry panel showing, so a failed load cannot pass for a loaded screen. It then
+ * presses confirm or reject, answers the dialog it opened, and checks the activity's result code and
  * the sale status that sales.detail() reads from the server. Accepting ends with result 5 and
  * WAITING_PAYMENT, rejecting with result 6 and SELLER_REFUSED. A failed request shows a retry
  * panel that resends it, and an expired session logs out and opens login.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,16 +55,25 @@
         // Loading is done when sale_shipping_cost_loading is gone; the address field is filled by
         // that load.
         StubBackend.await(() -> activity.findViewById(R.id.sale_shipping_cost_loading).getVisibility() == View.GONE);
+        // A failed load hides the loading view too, but shows the reload_full retry panel; only a
+        // load that succeeded may be used, so later sightings of the panel come from the test.
+        assertTrue("the sale loaded without an error",
+                activity.findViewById(R.id.reload_full).getVisibility() != View.VISIBLE);
         return activity;
     }
 
     /**
      * Clicks the screen's button, then the positive button of the dialog it opened; the dialog is
-     * returned so a test can inspect it if it stays open.
+     * returned so a test can inspect it if it stays open. The button must open a new dialog: an
+     * older one is never answered in its place.
      */
     private static AlertDialog pressInDialog(ShipCostActivity activity, int buttonId) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the button opened a dialog", dialog);
+        assertNotSame("the button opened a new dialog", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -114,21 +127,29 @@
     public void aServerErrorShowsTheRetryPanelWhichResendsTheRequest() throws Exception {
         AddressSales sales = new AddressSales(stub);
         // No address has been sent, so the accept request fails and the reload_full retry panel is
-        // shown instead of the screen finishing.
+        // shown instead of the screen finishing. open() has checked that the panel was hidden
+        // after the load, so it can only show up for the accept.
         ShipCostActivity activity = open(sales);
+        String statusBefore = sales.detail().getCurrentStatus();
+        // A valid ship cost is typed so that the missing address is the only reason to fail.
+        EditText cost = (EditText) activity.findViewById(R.id.sale_shipping_cost_input);
+        cost.setText("750");
+        assertEquals("€ 7.50", cost.getText().toString());
         pressInDialog(activity, R.id.sale_shipping_cost_confirm);
 
         View retry = activity.findViewById(R.id.reload_full);
         StubBackend.await(() -> retry.getVisibility() == View.VISIBLE);
         assertFalse("no address to accept yet", activity.isFinishing());
+        assertEquals("the failed accept left the sale as it was", statusBefore, sales.detail().getCurrentStatus());
 
         sales.sendAddress("Via Roma 12");
-        // Once the address exists, retry resends the accept, and the screen finishes with result
-        // 5.
+        // Once the address exists, retry resends the accept with the same ship cost, and the
+        // screen finishes with result 5.
         retry.performClick();
         StubBackend.await(activity::isFinishing);
         assertEquals(5, shadowOf(activity).getResultCode());
         assertEquals("WAITING_PAYMENT", sales.detail().getCurrentStatus());
+        assertEquals(7.5, sales.detail().getShipCost(), 0.001);
     }
 
     @Test
@@ -143,8 +164,13 @@
         StubBackend.await(activity::isFinishing);
         // The login start is read from the application's shadow; the stored token must be gone
         // afterwards.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an expired session opens login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(new UserSession(activity).getAccessToken());
+        // Being sent to login is neither an accept nor a reject of the address.
+        int result = shadowOf(activity).getResultCode();
+        assertTrue("an expired session does not report an accept", result != 5);
+        assertTrue("an expired session does not report a reject", result != 6);
     }
 }
